When the screen-level analysis flag is set before any Sampling is stored, it is silently lost. Experience, analysis and replay flags set at the same moment are remembered and applied to the next Sampling that is stored, so a choice made early, before the configuration arrives, is honoured for three flag types and ignored for the fourth. Make the analysis screen flag behave like the others: remember the latest value, let it override what the next stored Sampling carries, and use it only once. Behaviour while a Sampling is already stored must stay as it is.

updateSessionFlag handles two situations. When a Sampling is stored, the flag is written directly into it, and ANALYSIS_SCREEN is covered there by assigning analysisScreenFlag. When none is stored, EXPERIENCE, ANALYSIS and REPLAY each go into a pending field, while every other type falls into an else branch that contains only a NOOP comment. ANALYSIS_SCREEN is the type that lands in that branch, and the comment on the stored path says outright that the flag is dropped instead of parked.

The loss matters because the caller gets no sign of it. updateSessionFlag returns nothing, so a caller that sets the screen flag too early cannot tell that it has to try again. ConfigServiceImpl passes a Sampling to put, probably once a configuration has been obtained, so there is presumably a window at startup in which no Sampling exists. A flag set in that window should survive until put is called, as it already does for the other three types.

I follow the existing pattern: a nullable analysisScreenFlagPending field, a branch in updateSessionFlag that fills it, and a block in put that copies it onto the incoming Sampling and resets it. A map from SamplingType to SamplingFlag would also work, but it would mean rewriting the handling of three types that already behave correctly. Creating a placeholder Sampling just to hold the flag would be worse, because get would then return an object before any configuration had been stored, and ValidateSampling and ValidateCustomerConsents both read from get.

The screen flag differs from the others in one respect: it has no lead flag. The new block in put therefore writes analysisScreenFlag only and sets nothing to SERVER_DECISION, which matches the stored path. The comment on put currently says that each applied flag also sets its lead flag, and that would become false, so it needs an exception for the screen flag. The summary at the top of the file lists the parked types and must include the new one, and the remark about dropping the flag has to go.

Take a call to updateSessionFlag with ANALYSIS_SCREEN and APP_IN_SAMPLE while nothing is stored, followed by put with a Sampling whose analysisScreenFlag is SERVER_DECISION. Under the present lines the first call does nothing, and the stored Sampling keeps SERVER_DECISION. Under the new lines the first call parks APP_IN_SAMPLE, put writes it over SERVER_DECISION, and the pending field returns to null. A second put with another Sampling then leaves that object's analysisScreenFlag as it came.

If the flag is set twice before put, first to APP_IN_SAMPLE and then to APP_OUT_OFF_SAMPLE, the second value replaces the first and only APP_OUT_OFF_SAMPLE reaches the Sampling. Today neither value would. Keeping only the latest value suits a flag that relates to a screen, since an older value probably describes a screen the user has already left. One point still has to be checked: whether every screen change sets the flag again. If it does not, a parked value could be applied while a later screen is showing.

Callers that store a Sampling while one is already present should see no difference. FeatureScreen reads the current Sampling through get and puts a new one, probably only when the read gave a result. The screen flag is parked only while no Sampling is stored, and put clears it before storing the new one, so no leftover value can be waiting at that point. With the fourth type handled, I can also replace the else branch with an explicit ANALYSIS_SCREEN branch, since the stored path already names the same four types without an else.

A test should pin down that a screen flag set early overrides the value on the next Sampling, that the last of two early values wins, and that a second put is unaffected. It should also check that parking only the screen flag leaves analysisLeadFlag on the incoming Sampling as it was. SamplingMemoryDataSource keeps its state between calls, so each test should store a throwaway Sampling to use up any parked flags and then call invalidate before it starts.

@@ -1,9 +1,9 @@
 /*
  * Holds the current in-memory sampling configuration and the session flags set against it.
  * updateSessionFlag writes straight into the stored Sampling when one exists. Otherwise
- * experience, analysis and replay flags are parked as pending, copied onto the next Sampling
- * passed to put, then cleared. The derived properties read the stored Sampling, so they give null
- * or false until put is called and again after invalidate.
+ * experience, analysis, replay and analysis screen flags are parked as pending, copied onto the
+ * next Sampling passed to put, then cleared. The derived properties read the stored Sampling, so
+ * they give null or false until put is called and again after invalidate.
  */
 package com.zalbetia.dxa.core.sampling
 
@@ -22,6 +22,9 @@
     private var experienceFlagPending: SamplingFlag? = null
     private var analysisFlagPending: SamplingFlag? = null
     private var replayFlagPending: SamplingFlag? = null
+
+    // Only the latest screen flag is kept; each new one replaces the one parked before it.
+    private var analysisScreenFlagPending: SamplingFlag? = null
 
     val isWeightedForExperience: Boolean
         get() = sampling?.experienceMethod == SamplingMethod.WEIGHTED
@@ -60,7 +63,8 @@
 
     /**
      * Pending flags override whatever the incoming Sampling carried. Each applied flag also sets
-     * its lead flag to SERVER_DECISION, matching what updateSessionFlag does on a stored Sampling.
+     * its lead flag to SERVER_DECISION, except the screen flag, which has none. This matches what
+     * updateSessionFlag does on a stored Sampling.
      */
     fun put(sampling: Sampling) {
         experienceFlagPending?.let {
@@ -90,6 +94,11 @@
             replayFlagPending = null
         }
 
+        analysisScreenFlagPending?.let {
+            sampling.analysisScreenFlag = it
+            analysisScreenFlagPending = null
+        }
+
         this.sampling = sampling
     }
 
@@ -112,8 +121,7 @@
                     sampling?.replayLeadFlag = SamplingFlag.SERVER_DECISION
                 }
 
-                // The screen flag has no lead flag. When no Sampling is stored, it is dropped
-                // instead of parked.
+                // The screen flag has no lead flag, so only the flag itself is written.
                 SamplingType.ANALYSIS_SCREEN -> sampling?.analysisScreenFlag = flag
             }
         } else {
@@ -121,9 +129,7 @@
                 SamplingType.EXPERIENCE -> experienceFlagPending = flag
                 SamplingType.ANALYSIS -> analysisFlagPending = flag
                 SamplingType.REPLAY -> replayFlagPending = flag
-                else -> {
-                    // NOOP
-                }
+                SamplingType.ANALYSIS_SCREEN -> analysisScreenFlagPending = flag
             }
         }
     }
